Archives written by the sink cannot carry any comments. The end-of-central-directory record always writes a comment length of zero. Every central directory record leaves its entry comment field zero as well. Callers that build or rewrite a jar or zip have no way to stamp the archive with a note, such as what produced it, or to annotate a single new entry.

I want the sink to optionally accept an archive comment and, for an entry started with putNextEntry, an entry comment. Both should be stored in UTF-8 as the zip format expects. Archives written without comments must come out byte for byte as they do now.

Today close() finishes the end record with put(directory, 0, 2), which is the zip comment length, and nothing follows it. In writeHeader, the central record writes put(header, 0, central ? 12 : 2) after the name length. That zero run covers the extra field length, the entry comment length, the disk number and both attribute fields. So both kinds of comment the format allows are hard-wired to empty. Only the name follows the fixed part.

The archive comment is the simple part. I keep it as a byte array field that starts empty and is set through a public setComment(String). In close(), the zero length becomes comment.length and the bytes are written straight after it. The directory size is taken before the end record is appended, and the comment belongs to the end record, so the size field stays correct. Local header offsets come from offset, which only counts local headers and entry data, so they are untouched as well.

The entry comment lives only in the central directory record, after the name and the empty extra field. I split the 12 zero bytes into the extra field length (2, still zero), the comment length (2), and 8 zero bytes for disk and attributes, followed by the existing offset. Since the extra field is empty, the comment bytes go directly after the name. The local header keeps its single 2-byte zero for the extra length and never gets the comment. I also update the comment above writeHeader, which describes how central and local records differ, so that it mentions the trailing comment.

FileEntry is defined elsewhere, and writeEntry(entry, bytes, start) is called from the Huffman writer and from the zip test. So I leave that package-visible signature alone. It becomes a thin wrapper that passes an empty comment to a private four-argument writeEntry. closeEntry uses the four-argument form with the pending entryComment, then resets it to empty next to entry = null. Entries copied through copyEntry, or written raw by the other callers, get no comment, exactly as now.

The pending entry comment needs a clear lifetime. I document it as belonging to the entry started by putNextEntry, and putNextEntry resets it right after its closeEntry call. Without that reset, a comment set while no entry is open would silently attach to whatever entry comes next. With it, setEntryComment called before putNextEntry is simply discarded, which matches the documentation. In copyEntry, the branch for entries with flag bit 3 goes through putNextEntry, so it too starts with an empty comment. The one remaining gap is a comment set between putNextEntry and copyEntry. copyEntry first calls closeEntry, so that comment lands on the entry that was open. That is consistent: the comment belongs to the open entry.

Both lengths are 2-byte fields, so an oversized comment would be truncated by put, and the stored bytes would no longer match the length. A small shared helper encodes to UTF-8 and throws IllegalArgumentException above 65535 bytes. The UnsupportedEncodingException path is wrapped in RuntimeException(e.toString()), like the other IOException handling in this class. Catching IOException suffices since the encoding exception is a subclass, and IOException is already imported. Setting the archive comment again replaces the old one, and passing "" restores today's output.

I considered adding a comment field to FileEntry instead. That type is shared with the reading side and other classes, though, and holding the pending comment in the sink keeps the change inside this file. Writing the name as UTF-8 already sets flag bit 11, and that bit covers the comment too, so UTF-8 is the right encoding for both.

Two examples. With setComment("v2"), today's end record is 22 bytes ending in 00 00. With the change it is 24 bytes: length 02 00, then 76 32. With setEntryComment("x") after putNextEntry("a"), the central record for "a" today is 46 + 1 bytes. With the change it is 46 + 1 + 1 bytes, with 01 00 at the comment length position and 78 after the name. Its local header is the same 30 + 1 bytes either way.

Callers that never set a comment get identical output, so existing tests of copied and renamed archives should be unaffected. A new test should write an archive with an archive comment and an entry comment, then check three things: the end record's length field and trailing bytes, that a standard reader returns both comments, and that the central directory offset and size in the end record still point at the first central record. It should also check that a 65536-byte comment is rejected, and that a comment set before putNextEntry does not appear.

@@ -26,6 +26,9 @@
     private ByteArrayOutputStream data;
     private int method = 8;
     private int level = 9;
+    // the archive comment, and the comment of the new entry being written, in UTF-8
+    private byte[] comment = new byte[0];
+    private byte[] entryComment = new byte[0];
 
     public FileSink(String url) throws IOException {
         connection = (FileConnection) Connector.open(url);
@@ -47,9 +50,37 @@
         this.level = level;
     }
 
-    /** Finishes the previous entry and starts a new one. */
+    /** The archive comment, written after the end record; at most 65535 bytes in UTF-8. */
+    public final void setComment(String comment) {
+        this.comment = utf8(comment);
+    }
+
+    /**
+     * The comment of the entry started by putNextEntry, kept in its central directory record;
+     * at most 65535 bytes in UTF-8.
+     */
+    public final void setEntryComment(String comment) {
+        entryComment = utf8(comment);
+    }
+
+    // The text in UTF-8, which must fit the two byte length field of a comment.
+    private static byte[] utf8(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+        if (bytes.length > 65535) {
+            throw new IllegalArgumentException("comment too long: " + bytes.length + " bytes");
+        }
+        return bytes;
+    }
+
+    /** Finishes the previous entry and starts a new one, without a comment. */
     public final void putNextEntry(String name) {
         closeEntry();
+        entryComment = new byte[0];
         entry = new FileEntry(name);
         data = new ByteArrayOutputStream();
     }
@@ -81,7 +112,8 @@
         put(directory, entryCount, 2);
         put(directory, size, 4);
         put(directory, offset, 4);
-        put(directory, 0, 2);
+        put(directory, comment.length, 2);
+        directory.write(comment, 0, comment.length);
         try {
             directory.writeTo(out);
             out.close();
@@ -110,9 +142,10 @@
             bytes = deflate(bytes);
         }
         entry.compressedSize = bytes.length;
-        writeEntry(entry, bytes, 0);
+        writeEntry(entry, bytes, 0, entryComment);
         entry = null;
         data = null;
+        entryComment = new byte[0];
     }
 
     /**
@@ -120,11 +153,16 @@
      * entry to the central directory. Names are written in UTF-8 (flag bit 11).
      */
     final void writeEntry(FileEntry entry, byte[] bytes, int start) {
+        writeEntry(entry, bytes, start, new byte[0]);
+    }
+
+    // As above, with the comment that the central directory record carries.
+    private void writeEntry(FileEntry entry, byte[] bytes, int start, byte[] comment) {
         try {
             byte[] name = entry.name.getBytes("UTF-8");
             ByteArrayOutputStream header = new ByteArrayOutputStream();
-            writeHeader(header, 0x04034B50, entry, name);
-            writeHeader(directory, 0x02014B50, entry, name);
+            writeHeader(header, 0x04034B50, entry, name, comment);
+            writeHeader(directory, 0x02014B50, entry, name, comment);
             header.writeTo(out);
             out.write(bytes, start, entry.compressedSize);
             offset += header.size() + entry.compressedSize;
@@ -135,8 +173,10 @@
     }
 
     // A central directory record differs from a local header by the version made by, and by the
-    // comment length, disk, attributes and local header offset after the extra field length.
-    private void writeHeader(ByteArrayOutputStream header, int signature, FileEntry entry, byte[] name) {
+    // comment length, disk, attributes and local header offset after the extra field length,
+    // and by the comment after the name.
+    private void writeHeader(ByteArrayOutputStream header, int signature, FileEntry entry, byte[] name,
+            byte[] comment) {
         boolean central = signature == 0x02014B50;
         put(header, signature, 4);
         if (central) {
@@ -150,11 +190,16 @@
         put(header, entry.compressedSize, 4);
         put(header, entry.size, 4);
         put(header, name.length, 2);
-        put(header, 0, central ? 12 : 2);
+        put(header, 0, 2);
         if (central) {
+            put(header, comment.length, 2);
+            put(header, 0, 8);
             put(header, offset, 4);
         }
         header.write(name, 0, name.length);
+        if (central) {
+            header.write(comment, 0, comment.length);
+        }
     }
 
     // little-endian
